The confirmation bottom sheet repeats itself. The primary and secondary buttons go through two near-identical blocks for showing, labelling, click handling and hiding, and the description follows the same show-or-hide pattern again. The dialog setup also checks twice in a row that its behavior exists, and the argument keys carry more declaration than plain strings need. Any change to how an action button behaves has to be made twice and can easily drift. Please state each rule once. What users see, the order of callback and dismissal, and the argument keys must all stay the same.

The view setup in this sheet expresses one rule three times: a value that may be null is either shown in its view or the view is set to GONE. The description, the primary button and the secondary button each have their own if/else for it, with the same VISIBLE, text and GONE assignments. Only the view and the value differ.

The two buttons share more than that. Each non-null label also gets a click listener that invokes a callback and then calls dismiss. The primary block carries a comment explaining why dismiss follows the callback, while the secondary block has the same order and no explanation. Someone who changes the click behaviour in one block can miss the other, and nothing in the code ties the two together.

I want two small private helpers. bindOptionalText takes a view and a nullable string and contains the whole show-or-hide decision. bindActionButton calls it and then, for a non-null label, installs the listener. The description needs only the first helper because it has no click, which is why I prefer two functions to a single one with an optional click parameter.

The main trap is when the callbacks are read. Today the listener evaluates primaryCallback inside the click lambda, so a callback assigned after the views are bound still takes effect. If bindActionButton took the callback value itself, it would capture whatever the property held during onViewCreated, which could be null. I therefore pass a lambda that contains primaryCallback?.invoke(""), so the property is still looked up on each click. The secondary button gets the same treatment with secondaryCallback, and I put a short comment at the call site because the reason is not obvious there.

The listener must stay conditional. Today a button with a null label is hidden and never receives a listener from this code. A GONE button cannot be tapped, so installing one anyway would probably do no harm, but setOnClickListener also makes a view clickable, and a refactor should not change that state. bindActionButton therefore checks the label before it sets the listener. That repeats a null check that bindOptionalText has already made, which I accept as the price of keeping the text helper free of click handling.

The same care applies to text. When a value is null, the present branches set only the visibility and leave the view's text as it is. Assigning the nullable string unconditionally would be shorter, but it would also clear any text set by the layout. bindOptionalText assigns text only in the non-null branch, so the hidden case touches nothing except visibility.

Take a sheet with the primary label "OK" and a null secondary label. Under the present lines the primary button becomes VISIBLE with the text "OK", and a click invokes primaryCallback if it is set and then dismisses; the secondary button becomes GONE. Under the new lines the first bindActionButton call receives "OK", goes through the non-null branch and installs a listener that runs the lambda and then dismiss. The second call receives null, sets GONE and installs nothing. The result is identical.

An empty label is worth a separate look, because an empty string is not null. With "" as the primary label, the present condition button1 != null is true, so the button is shown without text and can still be clicked. The helper compares with null as well, so that case gives the same result. Switching to isNullOrEmpty would look like a harmless tidy-up, but it would hide a button that is shown today.

For the parameter type I use TextView, which needs an import. All three views already have their text assigned and their visibility set, and an Android Button is itself a TextView, so the type should fit. The binding class comes from the layout, so the declared types of description, primaryButton and secondaryButton still have to be checked against it; a custom view that merely offers a text property would not compile here.

With the helpers in place, the four local variables that hold the arguments are no longer needed. Each value would be used exactly once, so I read it where it is bound. Every read keeps the safe call on arguments, so a missing bundle still gives null: the title receives null, and the description and both buttons are hidden. The comment about the description mentions a GONE branch that will no longer be at that spot, so I reword it to say when the description is hidden.

In the dialog setup, the code calls ensureBehavior when behavior is null, calls setState(3) on that behavior, and then repeats the same null check before setPeekHeight(-1). Nothing between the two checks assigns behavior, and setState has just been called on it. The second check could matter only if setState itself cleared the property, which is very unlikely in a dialog that is still being built. One check followed by both calls says the same thing, and the order of setState and setPeekHeight stays as it is.

The four bundle keys are private values in the companion object, each annotated with @JvmStatic. They are fixed string literals, so private const val describes them exactly, and the annotation serves no purpose on names that only this class can use. The strings must not change, because arguments saved with a sheet are stored under those keys and a rebuilt sheet reads them back. newInstance keeps its signature and its own @JvmStatic, which Java callers may depend on.

Tests should pin down the points a later simplification could break. One case gives only a primary label and checks that the secondary button is GONE. Another sets primaryCallback after the view has been created, clicks, and expects the callback to run before the sheet is dismissed. A third clicks with no callback set and expects the sheet to close anyway. A bundle without a description should hide that view, and an empty label should still show its button.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import device.BottomsheetConfirmPopupWithButtonsBinding
 import app.base2.BaseViewModel as ExtensionProvider
 import device.SheetDialog
@@ -37,9 +38,6 @@
             dialog.ensureBehavior()
         }
         dialog.behavior.setState(3)
-        if (dialog.behavior == null) {
-            dialog.ensureBehavior()
-        }
         dialog.behavior.setPeekHeight(-1)
         return dialog
     }
@@ -58,49 +56,52 @@
 
         // A missing arguments bundle or key gives null, and a null title leaves the title text
         // empty.
-        val title = this.arguments?.getString(BUNDLE_TITLE)
-        val description = this.arguments?.getString(BUNDLE_DESC)
-        val button1 = this.arguments?.getString(BUNDLE_BUTTON1)
-        val button2 = this.arguments?.getString(BUNDLE_BUTTON2)
-
-        binding.title.text = title
-        // newInstance always stores a description, so the GONE branch applies only to arguments
+        binding.title.text = arguments?.getString(BUNDLE_TITLE)
+        // newInstance always stores a description, so the description is hidden only for arguments
         // built some other way.
-        if (description != null) {
-            binding.description.visibility = View.VISIBLE
-            binding.description.text = description
-        } else {
-            binding.description.visibility = View.GONE
-        }
+        bindOptionalText(binding.description, arguments?.getString(BUNDLE_DESC))
 
         // A null label passed to newInstance is stored as null and hides the button; for example,
         // newInstance("T", "D", "OK", null) shows only the primary button.
-        if (button1 != null) {
-            binding.primaryButton.visibility = View.VISIBLE
-            binding.primaryButton.text = button1
-            binding.primaryButton.setOnClickListener {
-                // The callback runs first and dismiss follows, so the sheet closes even when no
-                // callback is set.
-                primaryCallback?.invoke("")
-                dismiss()
-            }
-        } else {
-            binding.primaryButton.visibility = View.GONE
+        // The lambdas read the callback properties on each click, so a callback that is set after
+        // the views are bound still runs.
+        bindActionButton(binding.primaryButton, arguments?.getString(BUNDLE_BUTTON1)) {
+            primaryCallback?.invoke("")
         }
-
-        if (button2 != null) {
-            binding.secondaryButton.visibility = View.VISIBLE
-            binding.secondaryButton.text = button2
-            binding.secondaryButton.setOnClickListener {
-                secondaryCallback?.invoke("")
-                dismiss()
-            }
-        } else {
-            binding.secondaryButton.visibility = View.GONE
+        bindActionButton(binding.secondaryButton, arguments?.getString(BUNDLE_BUTTON2)) {
+            secondaryCallback?.invoke("")
         }
 
         binding.closeButton.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Shows [text] in [view]. A null text hides the view instead and leaves its current text alone.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows [button] with [label] and makes a click run [onClick] and then dismiss the sheet. A
+     * null label hides the button and sets no listener.
+     */
+    private fun bindActionButton(button: TextView, label: String?, onClick: () -> Unit) {
+        bindOptionalText(button, label)
+        if (label != null) {
+            button.setOnClickListener {
+                // onClick runs first and dismiss follows, so the sheet closes even when no
+                // callback is set.
+                onClick()
+                dismiss()
+            }
         }
     }
 
@@ -111,14 +112,10 @@
     override fun getLayoutId() = R.layout.bottomsheet_confirm_popup_with_buttons
 
     companion object {
-        @JvmStatic
-        private val BUNDLE_TITLE = "BUNDLE_TITLE"
-        @JvmStatic
-        private val BUNDLE_DESC = "BUNDLE_DESC"
-        @JvmStatic
-        private val BUNDLE_BUTTON1 = "BUNDLE_BUTTON1"
-        @JvmStatic
-        private val BUNDLE_BUTTON2 = "BUNDLE_BUTTON2"
+        private const val BUNDLE_TITLE = "BUNDLE_TITLE"
+        private const val BUNDLE_DESC = "BUNDLE_DESC"
+        private const val BUNDLE_BUTTON1 = "BUNDLE_BUTTON1"
+        private const val BUNDLE_BUTTON2 = "BUNDLE_BUTTON2"
 
         @JvmStatic
         fun newInstance(title:String, description:String, button1: String?, button2: String?): ConfirmPopupWithButtonsSheet {
